The internal-user multi-select carries its selection as IReference transfer objects. Yet only the constructor that takes just a grid puts the selection modal panel into reference mode. Building the control with an explicit wicket id, or from field names and a caption mapper, leaves the panel in whatever mode the superclass chose, so the panel may not work with references. Every way of constructing this control should give a panel in reference mode with the same account-with-person restriction. The header comment should describe that uniform setup.

The control extends CEntityMultiSelectImpl typed on IReference and BaseDtoMultiSelectionModalPanel, so its selection is always transfer-object references, never entities. There are four constructors in two pairs: wicketId plus grid, grid only, wicketId plus field names and caption mapper, and field names and caption mapper only.

The wicketId-plus-grid constructor and the wicketId-plus-field-names constructor each call super with MODAL_PANEL_BEAN_NAME and ENTITY_ICON_NAME, then add an AccountWithPersonRestrictionCallback. The two short constructors delegate to them. Only the grid-only constructor goes further and calls getFormModalPanel().setUseReference(true) after the delegation returns. Its own comment says the wicketId-and-grid constructor leaves reference mode as the superclass set it.

That asymmetry is the bug. Whether the panel works on references should follow from what the control holds, and that is IReference in every case. It should not depend on whether the caller supplied a wicket id or used a grid instead of field names. Take new CDtoInternalUserMultiSelect("control", grid). Today it gives a panel whose reference flag is the superclass default. The grid-only form, which delegates with exactly "control" and the same grid, gives a panel with the flag set to true. Two calls that differ only in whether "control" is passed explicitly end up configured differently. Both field-name constructors never touch the flag at all. The one known caller, ContainerMasterDataBox, uses the grid-only form, which is probably why the gap has gone unnoticed.

I want the setup that belongs to this control in one place. A private helper will add the AccountWithPersonRestrictionCallback and then switch the modal panel to reference mode. The two constructors that call super will both invoke it. The grid-only constructor then only delegates, and the field-name-only constructor already only delegates, so all four paths get identical setup exactly once. An alternative is to copy setUseReference(true) into the field-name path and move it up into the wicketId-plus-grid constructor. That keeps two copies of the same two-line block that can drift apart. Keeping the helper private avoids adding a hook that other classes could start to rely on.

The order inside the helper matches today's grid-only path: restriction first, then reference mode. For the caller that already gets both, nothing changes in what it ends up with. getFormModalPanel() is already called right after construction in the grid path. The field-name super call receives the same bean name, so the panel is probably created there too and is safe to reach at the same point. That is worth checking against the superclass before relying on it. If the superclass default were already true, the extra call would be harmless. Subclasses that want a different mode can still call setUseReference after their super call, because the helper runs before control returns to them.

The header comment currently says only the grid-only constructor switches the panel to reference mode, which would become false. I will reword it to say every path adds the restriction callback and switches to reference mode, directly or through the constructor it delegates to. I will drop the grid-only constructor's explanatory comment together with the call it explained. The note in createWrappedComponent about adjustability is untouched.

A test should build the control through each of the four constructors and check two things: the modal panel is in reference mode, and exactly one AccountWithPersonRestrictionCallback has been registered. The grid-only and wicketId-plus-grid cases with "control" should end up indistinguishable. The field-name constructors should now also report reference mode, which is the behaviour callers of those paths will notice.

@@ -2,9 +2,8 @@
  * Multi-select control for internal user accounts that are held as IReference transfer objects
  * rather than as domain entities. Every constructor path hands the superclass the
  * MODAL_PANEL_BEAN_NAME bean and the internalAccount icon. Each path then adds an
- * AccountWithPersonRestrictionCallback, either directly or through the constructor it delegates
- * to. Only the grid-only constructor also switches the modal panel to reference mode, and the
- * wrapped widget is made adjustable.
+ * AccountWithPersonRestrictionCallback and switches the modal panel to reference mode, either
+ * directly or through the constructor it delegates to, and the wrapped widget is made adjustable.
  */
 package com.dradenor.suite.modules.persons.frontend.controls.dto.select.multi;
 
@@ -29,26 +28,31 @@
 
     public CDtoInternalUserMultiSelect(String wicketId, AbstractCollectionGrid<IReference> grid) {
         super(wicketId, MODAL_PANEL_BEAN_NAME, grid, ENTITY_ICON_NAME);
-        addRestrictionsCriteria(new AccountWithPersonRestrictionCallback());
+        configureReferenceSelection();
     }
 
     public CDtoInternalUserMultiSelect(AbstractCollectionGrid<IReference> grid) {
         this("control", grid);
-        // This runs after the delegated constructor has finished, so the restriction callback is
-        // already added. The wicketId-and-grid constructor leaves reference mode as the superclass
-        // set it.
-        getFormModalPanel().setUseReference(true);
     }
 
 
     public CDtoInternalUserMultiSelect(String wicketId, String[] fieldNames, ICaptionMapper captionMapper) {
         super(wicketId, fieldNames, captionMapper, MODAL_PANEL_BEAN_NAME, ENTITY_ICON_NAME);
-        addRestrictionsCriteria(new AccountWithPersonRestrictionCallback());
+        configureReferenceSelection();
     }
 
     public CDtoInternalUserMultiSelect(String[] fieldNames,
                                        ICaptionMapper captionMapper) {
         this("control", fieldNames, captionMapper);
+    }
+
+    /**
+     * Shared setup for every constructor path: the selection holds IReference transfer objects,
+     * so the modal panel always works on references and is limited to accounts with a person.
+     */
+    private void configureReferenceSelection() {
+        addRestrictionsCriteria(new AccountWithPersonRestrictionCallback());
+        getFormModalPanel().setUseReference(true);
     }
 
     @Override
